In `ConfirmBrief.fromAudit`, a change without claims is first recorded as a null entry in its story's lines, then filtered out again before the story is written. The two-step handling obscures a simple rule: such a change is left out, and so is a story with no other changes. Make that rule read directly, and keep the prompt text, numbering and counts exactly as they are.

For each story, `fromAudit` collects `storyLines` as an `ArrayList<List<String>?>`, with one entry per change. A change whose `claims` list is empty contributes null, and any other change contributes a list made by `buildList`. After the loop, `filterNotNull` produces `visible`, and a second loop writes a blank line and then the block for each remaining entry. The nulls carry no information that anyone reads later, because `visible` discards them and the headings take their numbers from `storyIndex` and `changeIndex`, not from a position in `storyLines`. The nullable nested list therefore exists only to be undone a few lines further down.

I make `storyLines` a flat `ArrayList<String>` and append to it only when `claims.isNotEmpty()`. The blank line that precedes each change goes in at the same point, so the second loop becomes a single `lines.addAll(storyLines)`. The story check becomes `storyLines.isNotEmpty()`, which holds exactly when at least one change has claims. An early return from the lambda would also work, but this code sits inside two nested `forEachIndexed` calls, so `return@forEachIndexed` would be an ambiguous label to read. A plain `if` is clearer. I also keep the per-story buffer instead of writing straight into `lines`, because the story title must come before its changes and must appear only if one of them has claims.

Take a first story titled "Login" with two changes: "Form", which has one claim, and "Styles", which has none, with no claims numbered before them and no hunks. Today `storyLines` holds a two-line list and a null, and `visible` holds just the list. `lines` then receives an empty string, "1. Login", another empty string, "Change 1.1: Form" and the claim under number 1. With the flat list, `storyLines` holds the empty string, the "Change 1.1: Form" heading and the numbered claim, and `lines` receives the same five entries in the same order. If "Form" had no claims either, `visible` would be empty today and the flat list would be empty afterwards, so the title is skipped in both cases.

The detail to get right is where the blank line is added. It has to sit inside the `claims.isNotEmpty()` branch, because adding it for every change would make `storyLines` non-empty and print a bare title for a story with nothing to check. The numbering is not affected: `number` still goes up once per claim, in the same order, while the change is being rendered. `ReviewTestService` calls `fromAudit` with the canvas stories and should get an identical brief.

A useful test gives a story three changes, of which only the middle one has no claims, and compares the complete list text. That pins the single blank line before each remaining heading, the gap between "Change 1.1" and "Change 1.3", and the unbroken claim numbers. A second story whose changes all lack claims, followed by a third with one, would pin that the title disappears and the later story keeps its own number.

@@ -64,7 +64,7 @@
             stories.forEachIndexed { storyIndex, story ->
                 // A story reaches the prompt only through the claims landing under one of its
                 // change headings.
-                val storyLines = ArrayList<List<String>?>()
+                val storyLines = ArrayList<String>()
                 story.changes.forEachIndexed { changeIndex, change ->
                     val claims = ArrayList<String>()
                     for (comment in keepRealComments(change.comments)) {
@@ -88,29 +88,28 @@
                     }
                     // Numbers are minted under their change only. A change without claims
                     // (all filtered out as not_real, or none at all) is elided whole, hunks included.
-                    storyLines.add(if (claims.isEmpty()) null else buildList {
-                        add("Change ${storyIndex + 1}.${changeIndex + 1}: ${change.title}")
-                        for (hunk in change.hunks) add("  " + describeHunk(hunk))
+                    if (claims.isNotEmpty()) {
+                        // The blank line sets the change off from the story title or the change
+                        // before it. An elided change must not leave one behind.
+                        storyLines.add("")
+                        storyLines.add("Change ${storyIndex + 1}.${changeIndex + 1}: ${change.title}")
+                        for (hunk in change.hunks) storyLines.add("  " + describeHunk(hunk))
                         for (claim in claims) {
                             // One counter runs across requirements, stories and loose comments.
                             // The prompt can then say "numbered 1 to N", and requirements take the
                             // first numbers that requirementAsk points at.
                             number++
-                            add("  $number. " + indentLines(claim))
+                            storyLines.add("  $number. " + indentLines(claim))
                         }
-                    })
+                    }
                 }
                 // A story every one of whose changes was elided is elided as well.
-                val visible = storyLines.filterNotNull()
-                if (visible.isNotEmpty()) {
+                if (storyLines.isNotEmpty()) {
                     lines.add("")
                     // storyIndex comes from all stories, so an elided story leaves a gap in the
                     // story numbering rather than renumbering those after it.
                     lines.add("${storyIndex + 1}. ${story.title}")
-                    for (storyLine in visible) {
-                        lines.add("")
-                        lines.addAll(storyLine)
-                    }
+                    lines.addAll(storyLines)
                 }
             }
 
